The script filter in ABOLoginInfoProvider is hard to follow. One method walks scripts, context kinds, resolved user types and selected kinds in nested loops, and reports its answer through an inverted flag and an else that is easy to attach to the wrong if. The special start kind is a bare 25. Please simplify it so the rule for keeping a script can be read directly and the repeated searching is gone. The same scripts must come back in the same order. One difference is fine: a script listing kind 25 several times may have its user types resolved only once.

The rule inside filterScripts is short. A script stays when one of its context kinds equals p_startItemKind, and when that start kind is 25 it must also name a user type whose number is among p_selectedKinds. The present code spreads this over four nested loops and a boolean, so a reader has to simulate it to recover two sentences of logic.

The boolean is the first obstacle. filtereden starts as true, means that the script is dropped, and is cleared on any match, after which the script is added when the flag equals false. That is a double negative around a plain yes or no question. Nothing ever sets it back to true, so the first match already settles the answer, yet every loop keeps running to its end.

The second obstacle is the if without braces that holds another if with an else. The comment above it has to explain which if the else belongs to, and that is a sign that the structure itself does not say it. If the test is written as successive returns, the question does not arise and the explanation can go.

The third is duplication. The outer loop over kinds looks for one int in an int array, and the innermost loop over p_selectedKinds does exactly the same with another value. They look different only because they sit at different depths and share one flag. Both can be a single small search, containsKind, which takes the array and the wanted kind.

So I split the decision by question. isScriptForStartKind answers whether one script is kept, isUserTypeSelected answers whether any resolved number is selected, and containsKind does the search for both. filterScripts is then left with its own work: go through the scripts, collect the ones that pass, and return them as an array.

I consider leaving the loops in place and only renaming the flag to something positive with a break after each match. That needs either a labelled break or a flag check in three loop conditions, and the else problem remains. Separate methods give early exit through return, which is the cheapest way to say that one match is enough.

Another tempting step is to search the context entries directly and drop getScriptItemKinds. I keep that method. It already yields an int array, which is the form p_selectedKinds has too, and that is what lets one search serve both. It also keeps a subtle behaviour: all kinds are read before any comparison, so a null context entry placed after a matching one fails as it does today instead of being skipped by an early return.

Take start kind 12 and a script with context kinds 25 and 12. Today the first kind does not match, the second does, the start kind is not 25, so filtereden becomes false and the script is added. With the new code containsKind finds 12 in the array, isScriptForStartKind sees that the start kind is not USER_TYPE_ITEM_KIND and returns true, and the script is added without any user type being resolved, just as before.

Now take start kind 25, a script with the single context kind 25, extra types that resolve to 7 and 9, and selected kinds holding only 9. Today the while loop compares 7 with 9, then 9 with 9, and clears the flag. The new isUserTypeSelected asks containsKind for 7 and gets false, then for 9 and gets true, and the script is kept. With selected kinds holding only 8, both versions go through both numbers and drop the script.

The one difference in user type lookups shows up when a script lists kind 25 twice. At present getUserTypes is called inside the loop over kinds, so it runs once per matching entry with identical arguments. Afterwards it runs once for that script. The second call can probably only repeat the first answer, since neither the names nor the session id change in between. Because getUserTypes is protected, a subclass that counts calls or reports something on each one would notice, so the allowance in the request matters. I do not share the result between scripts; each has its own extra type names, and holding on to resolved types is a different concern.

The edges of the lookup stay put. A start kind that is absent from the context still drops the script before any user type is looked at. An empty set of resolved types still drops a kind 25 script, because the iterator has nothing to offer. In that case p_selectedKinds is never touched, in the old form and in the new one, so even a missing array does no harm there, whereas with at least one resolved type it is read in both.

In the name matching of getUserTypes, the two counters l and a serve only to index p_userTypeKeys and allUserTypes. Iterating over the elements directly says the same thing with less noise and fits the rest of the simplification. The comparison is still called on the key, exact and case-sensitive, so a null key still fails when it is compared, and the comment about that stays true. The matching numbers are added in the same sequence.

The raw ArrayList and the cast on toArray go as well, because a typed list makes the cast unnecessary; that needs the import of List next to ArrayList. The returned value is still a fresh CoScriptInfo array, empty when nothing passes. The 25 becomes a private constant, so no other class can come to depend on it, and the signatures of filterScripts and getUserTypes do not move.

A test should pin the outcome, not the helpers. A subclass that overrides getUserTypes with fixed numbers is probably enough to avoid a real session, though the constructor of the parent class still has to be checked for that. The useful cases are start kind 12 with contexts 25 and 12, start kind 25 with a selected and with an unselected type, a script without the start kind, an empty set of resolved types, a script that lists 25 twice and must appear only once in the result, and a mixed input array whose surviving scripts keep their order.

@@ -29,10 +29,14 @@
 import com.quadetro.report.execution.extensions.IHaveReportExtension;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ABOLoginInfoProvider extends AProvideArisWebLoginInfo
 	implements IProvideLoginInfo
 {
+	// For this start kind a script must also name one of the selected user types.
+	private static final int USER_TYPE_ITEM_KIND = 25;
+
 	public ABOLoginInfoProvider(long p_lDBSessionId)
 	{
 		super(p_lDBSessionId);
@@ -103,6 +107,18 @@
       return kinds;
     }
 
+    /**
+     * Tells whether the given kind occurs in the array.
+     */
+    private boolean containsKind( int[] p_kinds, int p_kind ) {
+      for( int kind : p_kinds ) {
+        if( kind == p_kind ) {
+          return true;
+        }
+      }
+      return false;
+    }
+
     @Override
     public CoScriptInfo[] filterScripts(CoScriptInfo[] p_scriptInfos,
                                         int p_startItemKind,
@@ -110,48 +126,50 @@
                                         long p_iDbSessionId,
                                         IArchiveSequenceInfo p_pii)
     {
-      ArrayList res = new ArrayList();
-
-      for( int iScr=0; iScr < p_scriptInfos.length; iScr++ )
+      List<CoScriptInfo> res = new ArrayList<CoScriptInfo>();
+
+      for( CoScriptInfo scriptInfo : p_scriptInfos )
       {
-        // True means the script is dropped. Any match clears it, and nothing sets it back to true,
-        // so one match is enough.
-        boolean filtereden = true;
-        int[] kinds = getScriptItemKinds( p_scriptInfos[iScr].m_contextInfo.m_context );
-        for( int k=0; k < kinds.length; k++ )
-        {
-          // The else belongs to the inner if. Example: with start kind 12 and context kinds {25,
-          // 12}, the script is kept. With start kind 25 and context kind 25, the script is kept
-          // only if a resolved user type number appears in p_selectedKinds.
-          if( p_startItemKind == kinds[k] )
-        	  if(p_startItemKind!=25)
-        		  filtereden = false;
-        	  else
-        	  {
-        		  // kind 25: the script must also match one of the selected user types
-        		  ABOIntSet userTypes = getUserTypes(p_scriptInfos[iScr].m_contextInfo.m_aExtraItemTypes,p_iDbSessionId);
-        		  IBOIntSetIterator itUTypes = userTypes.iterator();
-        		  while(itUTypes.hasNext())
-        		  {
-        			  int userType = itUTypes.next();
-        			  for(int s = 0; s < p_selectedKinds.length; s++)
-        			  {
-        				  if(userType==p_selectedKinds[s])
-        				  {
-        					  filtereden =false;
-        				  }
-        				  
-        			  }
-        		  }
-        	  }
-        }
         // Kept scripts stay in their input order.
-        if( filtereden == false ) {
-          res.add( p_scriptInfos[iScr] );
-        }
-      }
-
-      return (CoScriptInfo[]) res.toArray( new CoScriptInfo[0] );
+        if( isScriptForStartKind( scriptInfo, p_startItemKind, p_selectedKinds, p_iDbSessionId ) ) {
+          res.add( scriptInfo );
+        }
+      }
+
+      return res.toArray( new CoScriptInfo[0] );
+    }
+
+    /**
+     * Tells whether a script is kept for the start kind. One of its context entries must have that
+     * kind. For USER_TYPE_ITEM_KIND the script must also name one of the selected user types.
+     */
+    private boolean isScriptForStartKind( CoScriptInfo p_scriptInfo,
+                                          int p_startItemKind,
+                                          int[] p_selectedKinds,
+                                          long p_iDbSessionId )
+    {
+      int[] kinds = getScriptItemKinds( p_scriptInfo.m_contextInfo.m_context );
+      if( !containsKind( kinds, p_startItemKind ) ) {
+        return false;
+      }
+      if( p_startItemKind != USER_TYPE_ITEM_KIND ) {
+        return true;
+      }
+      return isUserTypeSelected( getUserTypes( p_scriptInfo.m_contextInfo.m_aExtraItemTypes, p_iDbSessionId ),
+                                 p_selectedKinds );
+    }
+
+    /**
+     * Tells whether at least one of the user type numbers is among the selected kinds.
+     */
+    private boolean isUserTypeSelected( ABOIntSet p_userTypes, int[] p_selectedKinds ) {
+      IBOIntSetIterator itUTypes = p_userTypes.iterator();
+      while( itUTypes.hasNext() ) {
+        if( containsKind( p_selectedKinds, itUTypes.next() ) ) {
+          return true;
+        }
+      }
+      return false;
     }
     
     /**
@@ -180,14 +198,14 @@
    		}
    	  
    	    ABOIntSet userTypes = new ABOIntSet();
-   	    for(int l=0;l<p_userTypeKeys.length;l++)
+   	    for(String userTypeKey : p_userTypeKeys)
    	    {
-   	    	for(int a = 0; a < allUserTypes.length; a++)
+   	    	for(VBOUserType userType : allUserTypes)
    	    	{
    	    		// The comparison is exact and case-sensitive, and a null key throws
    	    		// NullPointerException.
-   	    		if(p_userTypeKeys[l].equals(allUserTypes[a].m_typeName))
-   	    			userTypes.add(allUserTypes[a].m_typeNum);
+   	    		if(userTypeKey.equals(userType.m_typeName))
+   	    			userTypes.add(userType.m_typeNum);
    	    	}
    	    }
 
